The swipe listener on this layout is called again on every move event once a drag passes the horizontal threshold, so a single finger drag can fire onSwipeRight or onSwipeLeft a dozen times. The screen that listens to it is meant to react to one swipe, not a burst of them. A drag that starts as a vertical scroll can also turn into a swipe later if it drifts back toward its starting height. Each gesture should report at most one swipe, and a gesture that has already become a vertical scroll should report none.

Today onInterceptTouchEvent records startX and startY on ACTION_DOWN and then, on every ACTION_MOVE, compares the current point against that start. If the vertical drift is within verticalTolerance and the horizontal distance exceeds swipeThreshold in either direction, it calls the listener. Nothing records that a swipe has already been reported, so every move event past the threshold calls the listener again. The comment above the check even says so: one drag can call the listener many times. For a listener that switches content or navigates, that is a burst of identical actions from one finger movement.

The vertical check has a similar gap. When Math.abs(startY - eventY) exceeds verticalTolerance, the code only breaks out for that one event. The next move event is judged afresh. A finger that scrolls down 120 px and then back up to within 100 px of where it started is treated as a candidate swipe again, even though the user was clearly scrolling.

Both problems come from the same cause: the method has no memory of the gesture beyond its start point. I want to give it two pieces of per-gesture state, a flag saying a swipe has been reported and a flag saying the gesture has become a vertical scroll. Once either is set, later move events in the same gesture are skipped. ACTION_DOWN clears both, alongside resetting the start point, since it is the one event that always begins a gesture here.

I also want ACTION_UP and ACTION_CANCEL to clear the flags, so the state does not linger after the gesture ends. They cannot be the only reset, though. As the closing comment notes, move events only reach this method while a child is handling the gesture, and the same holds for up and cancel; if no child takes the touch, they never arrive. Resetting on ACTION_DOWN is what makes the behaviour reliable, and the up/cancel reset is just tidiness.

An alternative the code suggests is to keep calling the listener and let the caller debounce, since SwimDetailScreen is the only place that sets a listener on this layout. That pushes gesture bookkeeping into every caller and leaves the layout's contract as "many callbacks per drag", which is not what the listener name or interface implies. Another option is intercepting the gesture by returning true once a swipe is seen; that would stop children from getting the rest of the drag and change behaviour the header comment explicitly promises not to change. The return value stays super.onInterceptTouchEvent(event).

To keep the move branch readable I want the direction choice to go through a small private helper that sets the reported flag and then calls onSwipeRight or onSwipeLeft if a listener is set. The flag is set even when swipeListener is null. That means a listener attached in the middle of a drag will not hear about that drag, which I consider fine; the next gesture starts clean. The public interface, setOnSwipeOutListener, the threshold values and the DebugLog calls stay exactly as they are, so the caller compiles and gets the same kind of callbacks, only fewer of them.

Two examples. A press at x=50, y=200 followed by moves to x=75, x=90 and x=110 at the same height: today the three moves give differences of 25, 40 and 60, all above 20, so onSwipeRight is called three times. With the new state the first move calls onSwipeRight once and sets the flag, and the two later moves are skipped. Second, a press at x=50, y=200, a move to x=60, y=320, then a move to x=90, y=250: today the first move has a vertical drift of 120, over 100, so it is skipped, but the second has a drift of 50 and a horizontal distance of 40, so onSwipeRight fires. With the change the first move marks the gesture as a scroll and the second move reports nothing.

Edge cases: a drag that crosses the threshold to the right and then sweeps back past the start to the left now reports only the right swipe, since the first crossing ends the check. A drag that satisfies both the vertical drift and the horizontal distance on the same event is still treated as a scroll, because the vertical test runs first, as it does today. Comments that describe the old repeated calling and the per-event vertical skip become false and need rewording, including the header comment, which should mention the once-per-gesture rule.

A test should drive the method with synthetic MotionEvents: one DOWN and several MOVEs past the threshold must produce exactly one callback; a MOVE beyond the vertical tolerance followed by a MOVE back within it and past the horizontal threshold must produce none; and a second DOWN after either case must allow a fresh swipe to be reported.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on their way to child views and reports horizontal drags to an optional listener
- * as left or right swipes. It never takes over the gesture itself, because it always returns the
- * default interception result.
+ * as left or right swipes, at most once per gesture. A gesture that first drifts too far vertically
+ * is treated as a scroll and reports nothing. It never takes over the gesture itself, because it
+ * always returns the default interception result.
  */
 package com.priladex.swimapp.fragmenttab.customviews;
 
@@ -22,6 +23,14 @@
     OnSwipeOutListener swipeListener;
     private float startX;
     private float startY;
+    /**
+     * Set once the current gesture has produced a swipe, so the listener hears about it only once.
+     */
+    private boolean swipeReported;
+    /**
+     * Set once the current gesture has drifted too far vertically; the rest of it is a scroll.
+     */
+    private boolean verticalScroll;
 
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +48,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The start point is reset on each ACTION_DOWN, and later moves are measured
-                // against it.
+                // The start point and the gesture state are reset on each ACTION_DOWN, and later
+                // moves are measured against it.
                 startX = eventX;
                 startY = eventY;
+                swipeReported = false;
+                verticalScroll = false;
 
                 DebugLog.info("onSwipe == mStartDragX: " + startX + " mStartDragY: " + startY);
 
@@ -51,29 +62,53 @@
 
                 DebugLog.info("onSwipe == x: " + eventX + " y: " + eventY);
 
-                // A drift of more than 100 px vertically counts as a scroll, so that event is not
-                // checked for a swipe.
+                // Once this gesture has produced a swipe or turned into a scroll, later moves are
+                // not checked again.
+                if (swipeReported || verticalScroll) {
+                    break;
+                }
+
+                // A drift of more than 100 px vertically counts as a scroll, and the rest of the
+                // gesture is left alone even if it comes back within that band.
                 if (Math.abs(startY - eventY) > verticalTolerance) {
+                    verticalScroll = true;
                     break;
                 }
 
                 // Example: a press at x=50 and a move to x=75 gives 25 > 20, so onSwipeRight is
-                // called. The check repeats on every later move, so one drag can call the listener
-                // many times.
+                // called. Further moves in the same drag do not call the listener again.
                 if (eventX - startX > swipeThreshold) {
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeRight();
-                    }
+                    reportSwipe(true);
                 } else if (startX - eventX > swipeThreshold) {
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeLeft();
-                    }
+                    reportSwipe(false);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over. ACTION_DOWN resets the state as well, because these events
+                // only arrive here while a child is handling the gesture.
+                swipeReported = false;
+                verticalScroll = false;
                 break;
         }
 
         // Move events only reach this method while a child is handling the gesture.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Reports a swipe for the current gesture and remembers that it has been reported.
+     */
+    private void reportSwipe(boolean toRight) {
+        swipeReported = true;
+        if (swipeListener == null) {
+            return;
+        }
+        if (toRight) {
+            swipeListener.onSwipeRight();
+        } else {
+            swipeListener.onSwipeLeft();
+        }
     }
 
     public interface OnSwipeOutListener {
